This binding serves several layouts, but only the feedback, phone and badge layouts have typed getters. Code holding the category, icon and title, price, drag-and-drop or image button layout has to read the raw Object slots and cast them. A getter used on the wrong layout fails with a bare cast error that doesn't say which layout is held, and a half-present badge layout is reported as a missing phone field. Every layout should offer typed access to its views, layout kinds should be readable by name, and failures should identify the real mismatch. Existing successful calls must keep working.

The class keeps a root and two children in Object slots and records in layoutType which layout they came from. The constructors store a bare number there: 6 for a ConstraintLayout with two plain Views, 3 for one with an ImageView and a TextView, 7 for the phone field, and so on. That number is public, yet nothing in the code gives it a name, so anyone who wants to compare it has to find the right constructor first.

The getters cover only part of the range. getEditPhone, getEditFeedback, getLayoutPhone, getImageView, getFab and getTxtBadge serve layoutTypes 4, 5 and 7. The other five kinds have no accessor of their own, so the only typed route to a category image is to take firstView and cast it at the call site. The category adapter binds through bindCategory, and the leave dialog already reads rootView and casts it to View, so the slots are evidently used directly from outside.

The second weakness is how a mistake shows itself. Each getter is an unconditional cast. If I hold a layoutType 3 binding and call getFab, the ImageView in firstView is cast to FloatingActionButton and the platform's own ClassCastException comes out. It talks about two classes and says nothing of the layout the binding holds, which is the fact that explains the error.

The third is in bind. It tries the badge layout first and needs both fab and txtBadge; otherwise it moves on to the phone field, and only R.id.edit_phone is ever put into i. Take a root that contains fab but neither txt_badge nor edit_phone. Today the NullPointerException names edit_phone, a view that has no place in that layout. The comment in the method even admits it. With the new check, fab is non-null at that point, so i becomes R.id.txt_badge and the message names the view that is really absent. The mirrored case, a count without its button, names fab.

I keep the order of attempts in bind as it is. A root with fab and edit_phone but no txt_badge still binds as the phone layout, because the correction to i happens only after the edit_phone lookup has failed. When none of the three views is there, i stays at edit_phone, since there is no evidence of which layout was meant and the present answer is as good as any.

For the kinds themselves I add public int constants, LAYOUT_PRICE through LAYOUT_PHONE, with the values 0 to 7 that the constructors already assign. An enum would read a little better, but layoutType is a public final int and changing its type could break code that compares it. Constants give the names without touching the field, and the existing comments that speak of layoutType 5 or 7 remain correct because the numbers don't move.

The existing getters need care. It is tempting to make each one insist on its own layout, but they already work across layouts. getEditPhone and getEditFeedback both return firstView as a TextInputEditText, and getImageView returns the feedback text under a name that has nothing to do with text. Some callers probably depend on that overlap. So the six old getters keep succeeding wherever the cast succeeds today, and only the failure gets a better message.

They go through a small castView helper that checks the slot with isInstance. For the earlier example, suppose the slot holds exactly an android.widget.ImageView: getFab now throws a ClassCastException whose text says that getFab() needs the FloatingActionButton class but the category layout holds android.widget.ImageView. The exception type is the same, so anything that catches it still does. On a layoutType 5 binding, getEditPhone returns the feedback field before and after, because the slot is a TextInputEditText.

Null is the one edge to watch there. A plain cast of a null reference yields null, and the constructors are public and accept null without complaint. The helper therefore rejects only a non-null object of the wrong class and lets Class.cast pass null through, so a binding built with an empty slot behaves as it does now.

The new accessors can be stricter, since nobody calls them yet. The strictness has a purpose: a title and a badge count are both TextViews in secondView, so a class check alone would let getTxtTitle hand back the badge count of a layoutType 4 binding without a word. Each new accessor first compares layoutType with the kind it belongs to and throws IllegalStateException on a mismatch. I prefer that type here because no cast has failed; the binding is simply of another kind. With the category layout, getTxtTitle returns secondView; with the badge layout, the message says that it needs the category layout but the binding holds the badge button layout.

Once the kind is confirmed, the plain casts inside the new accessors are safe, because each kind is assigned in exactly one constructor and that constructor's parameter types fix what the slots contain. The icon and title accessors return View and nothing narrower, because the layoutType 6 constructor accepts plain Views and promises no more. Narrowing them to ImageView and TextView would be a guess about the layout file.

For the category and icon kinds I name the accessors after the view ids, img_category and txt_title, img_icon and txt_title_top, in the way getEditPhone follows edit_phone. The price, drag-and-drop and image button kinds are built only through their public constructors, which carry no ids, so those accessors take their names from the view classes. I don't add binders for these three, as that would mean inventing ids and layouts.

Splitting the class into one binding per layout would be the cleaner design, but it isn't a change I can make here alone. The phone input, the badge button, the leave dialogs and the category adapter all use this type by name, and ListingDetailBinding takes it as a constructor parameter. Naming the kinds and filling in the accessors gives most of the benefit and leaves those places alone. Moving call sites from raw slots to the new accessors can follow separately.

A test should build a binding for each kind and check that layoutType equals its constant and that the kind's accessors return the very objects passed in. It should call getTxtTitle on a badge binding and expect IllegalStateException, call getFab on a category binding and expect a ClassCastException that mentions the category layout, and confirm that getEditPhone still works on a feedback binding. For bind, the cases that matter are fab alone, txt_badge alone, none of the views, and fab together with edit_phone, which must still give the phone layout.

@@ -3,8 +3,11 @@
  * in Object slots and records its layout in layoutType, and the getters cast the slots back to
  * that layout's view classes. bind, bindCategory, bindIconTitle and inflate find the children by
  * id and select a constructor through the static types of the arguments they pass, which is what
- * sets layoutType. Calling a getter meant for another layout casts whatever sits in the slot and
- * can throw ClassCastException.
+ * sets layoutType. The LAYOUT_ constants name its values.
+ *
+ * The getters for the feedback, phone and badge layouts work on any layout whose slot holds a
+ * fitting view class, and throw ClassCastException otherwise. The getters for the remaining
+ * layouts check layoutType first and throw IllegalStateException on any layout but their own.
  */
 package app.ui.binding;
 
@@ -31,7 +34,24 @@
 import lanviria.widget.AspectLockedFrameLayout;
 
 public final class FeedbackFieldBinding implements ViewBinding {
-    // Tells which of the layouts below this binding holds.
+    // A card with a CurrencySpinner and a PriceEditText.
+    public static final int LAYOUT_PRICE = 0;
+    // An aspect-locked frame with an ImageView and a DragAndDropRecyclerView.
+    public static final int LAYOUT_DRAG_AND_DROP = 1;
+    // An ImageButton with a TextView.
+    public static final int LAYOUT_IMAGE_BUTTON = 2;
+    // img_category and txt_title, from bindCategory.
+    public static final int LAYOUT_CATEGORY = 3;
+    // fab and txt_badge, from bind.
+    public static final int LAYOUT_BADGE_FAB = 4;
+    // edit_feedback and layout_feedback, from inflate.
+    public static final int LAYOUT_FEEDBACK = 5;
+    // img_icon and txt_title_top, from bindIconTitle.
+    public static final int LAYOUT_ICON_TITLE = 6;
+    // edit_phone inside its TextInputLayout, from bind.
+    public static final int LAYOUT_PHONE = 7;
+
+    // Tells which of the layouts above this binding holds.
     public final int layoutType;
     public final Object rootView;
     public final Object firstView;
@@ -42,7 +62,7 @@
      * type is only View, as in bindIconTitle.
      */
     public FeedbackFieldBinding(ConstraintLayout rootView, View firstView, View secondView) {
-        layoutType = 6;
+        layoutType = LAYOUT_ICON_TITLE;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -98,8 +118,7 @@
             // The static types FrameLayout, FloatingActionButton and TextView select layoutType 4.
             return new FeedbackFieldBinding((FrameLayout) view, fab, txtBadge);
         }
-        // Only edit_phone is ever recorded in i. When neither layout matches, the message names
-        // edit_phone even if fab or txt_badge was the view that was absent.
+        // When no view of either layout is found, the message names edit_phone.
         int i = R.id.edit_phone;
         TextInputEditText editPhone = (TextInputEditText) ViewBindings.findChildViewById(view, i);
         if (editPhone != null) {
@@ -107,6 +126,12 @@
             // root itself.
             return new FeedbackFieldBinding((TextInputLayout) view, editPhone, (TextInputLayout) view);
         }
+        // With one half of the badge layout present, the other half is the view that is missing.
+        if (fab != null) {
+            i = R.id.txt_badge;
+        } else if (txtBadge != null) {
+            i = R.id.fab;
+        }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -116,15 +141,15 @@
      * getEditFeedback reads the same slot.
      */
     public TextInputEditText getEditPhone() {
-        return (TextInputEditText) firstView;
+        return castView(firstView, TextInputEditText.class, "getEditPhone");
     }
 
     public TextInputEditText getEditFeedback() {
-        return (TextInputEditText) firstView;
+        return castView(firstView, TextInputEditText.class, "getEditFeedback");
     }
 
     public TextInputLayout getLayoutPhone() {
-        return (TextInputLayout) secondView;
+        return castView(secondView, TextInputLayout.class, "getLayoutPhone");
     }
 
     /**
@@ -132,18 +157,117 @@
      */
     public TextView getImageView() {
         // In layoutType 5 firstView is the TextInputEditText, a TextView subclass, so this cast
-        // holds; in layoutType 3 it is an ImageView and the cast throws.
-        return (TextView) firstView;
+        // holds; in layoutType 3 it is an ImageView and castView throws.
+        return castView(firstView, TextView.class, "getImageView");
     }
 
     public FloatingActionButton getFab() {
         // firstView is a FloatingActionButton only in layoutType 4 as built by bind; on other
-        // layouts this cast can throw.
-        return (FloatingActionButton) firstView;
+        // layouts castView can throw.
+        return castView(firstView, FloatingActionButton.class, "getFab");
     }
 
     public TextView getTxtBadge() {
+        return castView(secondView, TextView.class, "getTxtBadge");
+    }
+
+    public ImageView getImgCategory() {
+        requireLayout(LAYOUT_CATEGORY, "getImgCategory");
+        return (ImageView) firstView;
+    }
+
+    public TextView getTxtTitle() {
+        requireLayout(LAYOUT_CATEGORY, "getTxtTitle");
         return (TextView) secondView;
+    }
+
+    /**
+     * A plain View, like getTxtTitleTop, because the icon and title layout is bound without
+     * narrower types.
+     */
+    public View getImgIcon() {
+        requireLayout(LAYOUT_ICON_TITLE, "getImgIcon");
+        return (View) firstView;
+    }
+
+    public View getTxtTitleTop() {
+        requireLayout(LAYOUT_ICON_TITLE, "getTxtTitleTop");
+        return (View) secondView;
+    }
+
+    public CurrencySpinner getCurrencySpinner() {
+        requireLayout(LAYOUT_PRICE, "getCurrencySpinner");
+        return (CurrencySpinner) firstView;
+    }
+
+    public PriceEditText getPriceEditText() {
+        requireLayout(LAYOUT_PRICE, "getPriceEditText");
+        return (PriceEditText) secondView;
+    }
+
+    public ImageView getDragAndDropImage() {
+        requireLayout(LAYOUT_DRAG_AND_DROP, "getDragAndDropImage");
+        return (ImageView) firstView;
+    }
+
+    public DragAndDropRecyclerView getDragAndDropRecyclerView() {
+        requireLayout(LAYOUT_DRAG_AND_DROP, "getDragAndDropRecyclerView");
+        return (DragAndDropRecyclerView) secondView;
+    }
+
+    public ImageButton getImageButton() {
+        requireLayout(LAYOUT_IMAGE_BUTTON, "getImageButton");
+        return (ImageButton) firstView;
+    }
+
+    public TextView getImageButtonText() {
+        requireLayout(LAYOUT_IMAGE_BUTTON, "getImageButtonText");
+        return (TextView) secondView;
+    }
+
+    /**
+     * Checks only the view's class, not layoutType, so a getter shared by several layouts keeps
+     * working on all of them. A null slot gives null, as a plain cast would.
+     */
+    private <T> T castView(Object view, Class<T> viewClass, String getter) {
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException(getter + "() needs " + viewClass.getName() + ", but the "
+                    + layoutName(layoutType) + " layout holds " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Layouts share view classes, so a cast alone could return another layout's view unnoticed.
+     */
+    private void requireLayout(int expectedLayout, String getter) {
+        if (layoutType != expectedLayout) {
+            throw new IllegalStateException(getter + "() needs the " + layoutName(expectedLayout)
+                    + " layout, but this binding holds the " + layoutName(layoutType) + " layout");
+        }
+    }
+
+    private static String layoutName(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_PRICE:
+                return "price";
+            case LAYOUT_DRAG_AND_DROP:
+                return "drag and drop";
+            case LAYOUT_IMAGE_BUTTON:
+                return "image button";
+            case LAYOUT_CATEGORY:
+                return "category";
+            case LAYOUT_BADGE_FAB:
+                return "badge button";
+            case LAYOUT_FEEDBACK:
+                return "feedback";
+            case LAYOUT_ICON_TITLE:
+                return "icon and title";
+            case LAYOUT_PHONE:
+                return "phone";
+            default:
+                return "unknown (" + layoutType + ")";
+        }
     }
 
     /**
@@ -185,35 +309,35 @@
      * both root and secondView.
      */
     public FeedbackFieldBinding(TextInputLayout rootView, TextInputEditText firstView, TextInputLayout secondView) {
-        layoutType = 7;
+        layoutType = LAYOUT_PHONE;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
     public FeedbackFieldBinding(FrameLayout rootView, FloatingActionButton firstView, TextView secondView) {
-        layoutType = 4;
+        layoutType = LAYOUT_BADGE_FAB;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
     public FeedbackFieldBinding(FrameLayout rootView, TextInputEditText firstView, TextInputLayout secondView) {
-        layoutType = 5;
+        layoutType = LAYOUT_FEEDBACK;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
     public FeedbackFieldBinding(ConstraintLayout rootView, ImageButton firstView, TextView secondView) {
-        layoutType = 2;
+        layoutType = LAYOUT_IMAGE_BUTTON;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
     public FeedbackFieldBinding(ConstraintLayout rootView, ImageView firstView, TextView secondView) {
-        layoutType = 3;
+        layoutType = LAYOUT_CATEGORY;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -224,14 +348,14 @@
      * through their public constructors.
      */
     public FeedbackFieldBinding(MaterialCardView rootView, CurrencySpinner firstView, PriceEditText secondView) {
-        layoutType = 0;
+        layoutType = LAYOUT_PRICE;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
     }
 
     public FeedbackFieldBinding(AspectLockedFrameLayout rootView, ImageView firstView, DragAndDropRecyclerView secondView) {
-        layoutType = 1;
+        layoutType = LAYOUT_DRAG_AND_DROP;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
